The community screen always opens on its first tab, and nothing lets the caller open it on another one, such as Hot or Follow, for example after publishing or when following a link. There is also a related flaw. The shared "selected page" value only changes when the user swipes. A freshly created community screen can therefore inherit the tab of an earlier instance and disagree with the page actually shown. I want the screen to open on a chosen tab, fall back to the first tab for an invalid choice, and start with the shared value matching the page on screen.

Today the fragment offers only a no-argument `newInstance()`. Which page the ViewPager shows at first is left entirely to the delegate and the pager, and that is presumably page 0. A host that wants to land the user on the Hot or Follow tab has no way to ask for it. It would have to reach into the delegate's pager after the fragment is attached and hope the timing works out.

The second problem lives in the static `pageSelectedPosition`. Its comment says it starts at 0 and is updated only in `onPageSelected`. Because it is static, "starts at 0" only holds once per process, not once per fragment. The recommend, nearby, hot and follow fragments compare it with their own position before acting on a message. The detail activities also copy it into a bundle under "position". All of them trust it to describe the page currently on screen.

Here is a concrete case under the present lines. The user sits on the follow tab, so `pageSelectedPosition` is 3. The host then builds a fresh `CommunityFragment` through `newInstance()`. The new pager shows page 0, but no `onPageSelected` fires for it, so the value stays 3. The recommend fragment's check, `if (CommunityFragment.pageSelectedPosition != position) return;`, then probably discards messages meant for the tab the user is looking at. The detail activities would also report position 3.

So the feature and the fix belong together. The thing that picks the opening tab must also set the shared value. I want a `newInstance(int initialTab)` that stores the tab in the fragment's arguments. `newInstance()` delegates to it with the first tab, so every fragment made through the factory goes through the same setup path.

To make the int readable at call sites, I want public constants for the four tabs, `TAB_RECOMMEND`, `TAB_NEARBY`, `TAB_HOT` and `TAB_FOLLOW`, valued 0 to 3. They match the order the refresh switch already assumes, where the casts treat index 0 as recommend, 1 as nearby, 2 as hot and 3 as follow. I also want the refresh switch to use those constants instead of bare numbers. Then the one ordering assumption is written down in one place, and the comment there can refer to it. The switch still does nothing for an index outside 0 to 3, because there is still no default branch.

Arguments are the natural carrier rather than a setter or a field set after construction. The framework keeps arguments across recreation, and `setArguments` is the standard way to hand data to a fragment before it is attached. A setter would be lost the moment the system rebuilds the fragment. A public method that moves the pager on a live instance would depend on the view delegate already existing. I leave that out.

The tab is applied at the end of `initBasic`, after `setData(getChildFragmentManager())` has built the pages and after the page change listener is registered. The ordering matters. When `setCurrentItem(tab, false)` moves to a different page, the listener sees `onPageSelected` and updates the static through its normal path. When the requested tab is already current, the ViewPager does not report a selection at all. That is exactly the stale-value case. So the helper also assigns `pageSelectedPosition = tab` directly instead of relying on the callback. Passing `false` for smooth scroll avoids an animation sweeping across the tabs the first time the screen appears.

Invalid input needs a defined answer. A tab below 0 or at or above the tab count falls back to the recommend tab rather than being handed to the pager. That keeps the outcome predictable and avoids leaving the static pointing at a page that does not exist. I bound the check with a private count of 4, matching the four constants, instead of asking the pager's adapter. The adapter is built by the delegate, and whether it is set by the time this runs probably holds but still has to be checked. The fixed count agrees with what the refresh casts already assume.

Recreation is the subtle edge case. If the argument stayed in place, a rotation would rebuild the fragment, run `initBasic` again, and jump back to the originally requested tab, even though the user had moved since. So the helper removes the key from the arguments bundle once it has used it. The bundle returned by `getArguments()` is the same one saved with the fragment's state, so the recreated fragment finds no key. It then leaves the pager alone to restore its own page, and `onPageSelected` probably keeps the static in step from there. The same early return covers a fragment created some other way without arguments. It behaves as today.

There is a visible difference for current callers of `newInstance()`. They now get arguments holding the first tab, so opening the screen resets `pageSelectedPosition` to 0 while the pager shows page 0. Before, the value could carry over from an earlier instance. That is the intended correction, and the task names it. The lines under uses keep compiling unchanged: the field keeps its name, type and public static access, and only its comment changes to say it is set to the opening tab when the pages are built. The file's header comment also gains a sentence about opening on a chosen tab.

A second example under the new lines: `newInstance(CommunityFragment.TAB_HOT)` stores 2. `initBasic` reads it, removes it, moves the pager to 2 and sets the static to 2. The hot fragment's `pageSelectedPosition == refreshPosition` comparison then matches from the first frame, presumably with its own refresh position of 2. Calling `newInstance(7)` or `newInstance(-1)` lands on the recommend tab, with the static set to 0.

The only new import is `android.os.Bundle`. `ViewPager.setCurrentItem(int, boolean)` is already reachable through the existing `getViewPager()` accessor and the androidx ViewPager import. Analytics, the publish popup, the permission flow and the message subscription are all untouched.

A test should cover several behaviours, and most pin down the static value. After `newInstance()`, once the view is built, the pager is on 0 and the static is 0, even if the static was preset to 3 beforehand. After `newInstance(TAB_FOLLOW)`, both are 3. Out-of-range values give 0 for both. A recreation after swiping to tab 1 keeps tab 1 rather than returning to the requested tab. The arguments no longer contain the initial-tab key after setup.

@@ -3,9 +3,11 @@
  * offers a publish popup whose options open the record, dynamic or article screens. The selected
  * page is kept in a static field so CommunityFollowFragment can check whether a message targets
  * the page on screen. A refresh message is forwarded to the current tab's refresh method.
+ * newInstance(int) opens the screen on a chosen tab instead of the first one.
  */
 package com.fennotor.ui.fragment.community;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,35 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = CommunityDelegate.class)
 public class CommunityFragment extends LazyloadFragment<CommunityDelegate> {
 
+    // Tab indexes in the order the delegate builds the pages. Pass one of them to
+    // newInstance(int) to open the community screen on that tab.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_FOLLOW = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     // Static, so CommunityFollowFragment can read it without a reference to this fragment. It
-    // starts at 0 and is updated only in onPageSelected.
+    // starts at 0, is set to the opening tab when the pages are built and is updated in
+    // onPageSelected afterwards.
     public static int pageSelectedPosition = 0;
 
     public static CommunityFragment newInstance() {
-        return new CommunityFragment();
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the community screen on the given tab. An index outside TAB_RECOMMEND to TAB_FOLLOW
+     * falls back to TAB_RECOMMEND.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +128,9 @@
 
             }
         });
+        // Applied after the listener is added, so a move to another page also goes through
+        // onPageSelected.
+        applyInitialTab();
     }
 
     private void gotoRecord() {
@@ -118,6 +146,25 @@
                 ToastUtils.showToast(getActivity(), "缺少必要权限，无法运行该功能");
             }
         });
+    }
+
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            // No opening tab was asked for, or it was used already: the pager keeps or restores
+            // its own page and onPageSelected keeps pageSelectedPosition in step.
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        // Used only once, so a recreated fragment keeps the page the user last chose.
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_RECOMMEND;
+        }
+        getViewDelegate().getViewPager().setCurrentItem(tab, false);
+        // setCurrentItem does not report a page that is already current, so the shared position
+        // is set here as well; otherwise it could keep a tab from an earlier instance.
+        pageSelectedPosition = tab;
     }
 
     @Override
@@ -131,21 +178,21 @@
         super.onMessageState(msgCode, event);
         switch (msgCode) {
             case EventConstants.MSG_TYPE_COMMUNITY_REFRESH:
-                // The casts assume the delegate orders its fragments as recommend, nearby, hot and
-                // follow at indexes 0 to 3. A different order would throw ClassCastException, and
-                // an index outside 0 to 3 does nothing.
+                // The casts assume the delegate orders its fragments as the TAB_ constants say:
+                // recommend, nearby, hot and follow at indexes 0 to 3. A different order would
+                // throw ClassCastException, and an index outside 0 to 3 does nothing.
                 switch (getViewDelegate().getIndex()) {
-                    case 0:
-                        ((CommunityRecommendFragment) getViewDelegate().getFragment(0)).refresh();
-                        break;
-                    case 1:
-                        ((CommunityNearbyFragment) getViewDelegate().getFragment(1)).refresh();
-                        break;
-                    case 2:
-                        ((CommunityHotFragment) getViewDelegate().getFragment(2)).refresh();
-                        break;
-                    case 3:
-                        ((CommunityFollowFragment) getViewDelegate().getFragment(3)).refresh();
+                    case TAB_RECOMMEND:
+                        ((CommunityRecommendFragment) getViewDelegate().getFragment(TAB_RECOMMEND)).refresh();
+                        break;
+                    case TAB_NEARBY:
+                        ((CommunityNearbyFragment) getViewDelegate().getFragment(TAB_NEARBY)).refresh();
+                        break;
+                    case TAB_HOT:
+                        ((CommunityHotFragment) getViewDelegate().getFragment(TAB_HOT)).refresh();
+                        break;
+                    case TAB_FOLLOW:
+                        ((CommunityFollowFragment) getViewDelegate().getFragment(TAB_FOLLOW)).refresh();
                         break;
 
                 }
